HandyMenuView can only load its menu once, from the resource and mode given in XML. There is no way to show a different menu or switch between rows and a grid at runtime. Calling the public loaders again stacks new rows or a second grid under the old content. Two loads running at once can also interleave their rows.

Callers should be able to replace the menu or change the mode after construction, and see only the new content. A load that has been replaced should never add rows, set an adapter or report completion. Children added to the layout from outside must stay put.

Today the view decides everything once. initView reads hmv_menu into mMenuRes and hmv_useGrid into mUseGrid, then calls either load() or loadToGrid() straight from the constructor. Neither value can change afterwards, so a screen that wants a different menu, or the same menu as a grid, has to build a new view. Both loaders are public, which hints that calling them again was meant to be possible. Yet neither one removes anything the previous call added.

load() does reset itemList before subscribing, but only itemList. Take a menu with three items and call load() twice. The layout then holds six rows, while itemList holds three entries pointing at the second set of rows. The first three rows are still on screen and still clickable.

Calling loadToGrid() after load() leaves the three rows in place and adds a GridView below them. findViewByTextView then keeps finding the stale list row, because loadToGrid never touches itemList. The comment on findViewByTextView even describes this ("unless load() has also run").

There is also a timing problem. Each loader subscribes on Schedulers.io() and delivers on the main thread, and nothing keeps the resulting subscription. If a second load starts before the first one has delivered, both sets of onNext calls land on the main thread. Their rows can interleave, and onCompleted reaches the callbacks twice.

So the feature needs three things. First, public setters that change the menu resource and the mode and then reload. Second, loaders that always start from a clean slate. Third, a way to cancel a load that is still in flight. I keep the subscription returned by subscribe in a field. Before a new load starts, I unsubscribe the old one. With RxJava 1's observeOn, an unsubscribed child gets no further onNext or terminal events. A superseded list load therefore adds no more rows and calls no onCompleted. A superseded grid load never sets its adapter. I add the rx.Subscription import for this.

For clearing, the obvious tool is removeAllViews(). But HandyMenuView is a LinearLayout, and a layout file can give it children of its own. Those would be wiped on the first runtime switch, which a caller would certainly notice. Instead I track what the loaders add in a final list of views: each list row in load()'s onNext, and the GridView in loadToGrid. The clearing helper removes exactly those views and empties the list. It also cancels the pending subscription and replaces itemList with a fresh ArrayList. Both loaders call this helper first, so "every load replaces what the previous one added" holds whether a caller goes through the new setters or calls load() and loadToGrid() directly.

The list field is initialised at its declaration. It therefore exists as soon as the LinearLayout constructor returns, before the call to initView, which is the first place a loader runs.

The mode dispatch that initView does inline moves into a public reload() method, and initView calls that instead. The constructor still starts exactly one loader for the XML-chosen mode, so the first render is unchanged. On that first call the helper has nothing to cancel and nothing to remove.

setMenu(int) stores the new resource and reloads. I add a matching getter. setUseGrid(boolean) flips the mode and reloads, but returns early when the mode is unchanged. That way an idempotent call from, say, a configuration handler does not throw away a loaded menu and flash empty content. A caller who wants a forced refresh can call reload() or setMenu. I also add an isUseGrid() getter.

These setters touch the view hierarchy, so they must run on the main thread like any other view call; I say so in the doc. setMenu(-1), or any resource that fails to inflate, behaves like an unset hmv_menu does today. getListObservable throws inside its try and reports onError. The grid ignores that, and the list path reports it as onCompleted, now with an empty view rather than the old menu.

Callers will notice a few behaviour changes. load() and loadToGrid() now replace the content instead of appending to it. A list load that gets superseded never calls Callbacks.onCompleted; only the load that finishes does. findViewByTextView returns null after loadToGrid even if load() ran earlier, because the grid load empties itemList. That fits grid mode better than handing out a TextView that is no longer meant to be shown.

Several comments must change with this. The findViewByTextView doc drops its "unless load() has also run" clause. The load() doc and the comment at its start now say the previous content is cleared, not just itemList. The constructor comment now points at reload(). The class header mentions runtime switching. The Callbacks doc ("onCompleted is called only from load()") stays true, but the grid adapter comment about one adapter per loadToGrid call does not, since a superseded grid load builds none.

Some things are left alone on purpose. The tint, typeface, text colour and size handling, the ViewHolder and MyAdapter, and the click wiring stay as they are. They already read the fields at the moment they build each row or cell, so a reload picks up the current values without extra work. Theme and colour attributes are read only once in initView, and I leave them that way. Changing them at runtime is a separate concern and would need the ContextThemeWrapper logic pulled out of initView.

Existing tests should keep passing. A list-mode view built from attributes still exposes the row title through findViewByTextView once the load has run. A grid-mode view still returns null for any id, because itemList stays empty in grid mode.

New tests should pin the following:
- Calling load() twice on a three-item menu leaves three loader-added children, not six.
- setUseGrid(true) on a loaded list view leaves a single GridView child, and findViewByTextView returns null.
- setUseGrid with the current value keeps the existing children.
- setMenu with a different resource shows only the new titles.
- A child added to the view by hand survives setMenu.
- When two loads are started back to back before the main looper runs, only the second one's rows appear and onCompleted fires once.

@@ -4,7 +4,8 @@
  * attributes and then starts one of the two loaders. Both loaders subscribe to getListObservable,
  * which inflates the menu on an I/O thread and hands a copied item list to the main thread.
  * Clicks, and the end of the list loader, are reported through Callbacks. In list mode, itemList
- * maps each menu id to its row's views for findViewByTextView.
+ * maps each menu id to its row's views for findViewByTextView. setMenu and setUseGrid switch the
+ * menu or the mode at runtime, and every load replaces what the previous load added.
  */
 package com.obbemex.houseads2.ui.common;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,18 @@
     private List<Item> itemList = new ArrayList<>();
 
     private boolean mUseGrid;
+
+    /**
+     * The load currently feeding this view, or null when none has started; a new load cancels it
+     * so rows or an adapter from an older menu can never arrive after the newer menu's content.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Rows or the grid added by the loaders, kept apart from any children added from outside so a
+     * reload removes only what a loader put there.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
 
 
     /**
@@ -166,6 +180,43 @@
 
         // Loading starts from the constructor, so the menu fills in with no further call; its
         // contents arrive later on the main thread.
+        reload();
+    }
+
+    /**
+     * Replaces the menu shown by this view and loads it in the current mode, discarding the rows
+     * or grid of the previous menu. Must be called on the main thread, like any view change.
+     */
+    public void setMenu(int menuRes) {
+        mMenuRes = menuRes;
+        reload();
+    }
+
+    public int getMenu() {
+        return mMenuRes;
+    }
+
+    /**
+     * Switches between rows and a grid and reloads the current menu in the new mode; does nothing
+     * when the mode is unchanged, so the current content is kept.
+     */
+    public void setUseGrid(boolean useGrid) {
+        if (mUseGrid == useGrid) {
+            return;
+        }
+        mUseGrid = useGrid;
+        reload();
+    }
+
+    public boolean isUseGrid() {
+        return mUseGrid;
+    }
+
+    /**
+     * Loads mMenuRes with whichever loader matches mUseGrid; both loaders first clear what an
+     * earlier load left behind.
+     */
+    public void reload() {
         if (!mUseGrid) {
             load();
         } else {
@@ -174,13 +225,32 @@
     }
 
     /**
+     * Cancels a load still in flight and removes every row or grid that earlier loads added, so
+     * the next loader starts from an empty menu and an empty itemList.
+     */
+    private void clearMenu() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        for (View view : mMenuViews) {
+            removeView(view);
+        }
+        mMenuViews.clear();
+        itemList = new ArrayList<>();
+    }
+
+    /**
      * The GridView is added at once but gets its adapter only when the list arrives, so until then
      * it has nothing to click.
      */
     public void loadToGrid() {
+        clearMenu();
+
         final GridView gridView = new GridView(getContext());
         gridView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
         addView(gridView);
+        mMenuViews.add(gridView);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,7 +264,7 @@
             }
         });
 
-        getListObservable()
+        mLoadSubscription = getListObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ActionMenuItem>>() {
@@ -220,14 +290,16 @@
     }
 
     /**
-     * Resets itemList, then flattens the list so each item becomes one row, added in menu order.
-     * onCompleted fires after the last row is added, or after a failure with the rows so far.
+     * Clears earlier content and itemList, then flattens the list so each item becomes one row,
+     * added in menu order. onCompleted fires after the last row is added, or after a failure with
+     * the rows so far; a load cancelled by a newer one never fires it.
      */
     public void load() {
-        // Replaced before subscribing so findViewByTextView sees only rows from this load.
-        itemList = new ArrayList<>();
-
-        getListObservable()
+        // Cleared before subscribing so findViewByTextView sees only rows from this load and the
+        // view shows no rows or grid from an earlier load.
+        clearMenu();
+
+        mLoadSubscription = getListObservable()
                 .flatMap(new Func1<List<ActionMenuItem>, Observable<ActionMenuItem>>() {
                     @Override
                     public Observable<ActionMenuItem> call(List<ActionMenuItem> actionMenuItems) {
@@ -288,13 +360,14 @@
                 i.iv = iv;
                 itemList.add(i);
                 addView(llItem);
+                mMenuViews.add(llItem);
             }
         });
     }
 
     /**
      * Linear search returning the first row whose menu id matches, or null if none does; itemList
-     * is filled only by load(), so in grid mode this returns null unless load() has also run.
+     * is filled only by load() and emptied by every load, so after loadToGrid this returns null.
      */
     public TextView findViewByTextView(int id) {
         for (Item item : itemList) {
